Mandate upload and EvraBex OTP verification always ask for a timeout of 120, and callers cannot change it. The other EvraBex withdraw calls, which start the withdrawal and send the OTP, cannot ask for a timeout at all, although they belong to the same flow.

Callers should be able to choose the timeout in seconds for each of these five calls. Zero or negative values should be refused before any request goes out. Callers that choose nothing must keep today's behaviour: 120 for the upload and the verification, and no timeout request for the others.

The timeout of a payment call is currently part of its declaration. Both uploadMandate and verifyEvraBexOtp carry the annotation @Headers("TIMEOUT:120"), so every request they produce has a TIMEOUT header with the value 120. An annotation argument is a compile-time constant, which means that a caller who uploads a large scan and a caller who wants to give up early get the same number.

The neighbouring withdraw calls have the opposite problem. Neither postWithdrawToOtp, sendEvraBexOtp nor sendEvraBexOtpWithHeaders has any header annotation or header parameter. Despite its name, sendEvraBexOtpWithHeaders takes a query map and no headers. A caller therefore has no way to ask for more time on these steps, even though verifyEvraBexOtp, the step that checks the OTP, has a raised limit.

This matters because these are POST requests around a withdrawal. If the client gives up on one of them too early, the server may still have acted on it, and the user is left with an error and an unclear state. How long is reasonable depends on the screen and the connection, so I think the decision belongs to the caller rather than to a constant in the interface.

Retrofit already offers the right tool, which is a @Header parameter. It writes the header from the argument, and it omits the header completely when the argument is null. That second property lets me add the option to the three calls without a timeout while leaving their default requests as they are: the parameter defaults to null, and a null argument sends no TIMEOUT header.

For uploadMandate and verifyEvraBexOtp the default has to be 120 instead of null. I also have to take the static @Headers annotation off these two methods. If it stayed next to the new parameter, Retrofit would add both values, and a request with a chosen timeout would carry two TIMEOUT headers. With only the parameter, there is exactly one value. Since no method uses @Headers after that, its import gives way to the one for Header.

I considered a plain Int parameter. It would work, but the signature would not say which values make sense, and the check for bad values would have nowhere to live, because an interface method that Retrofit implements has no body. A small class, CallTimeout, solves both problems. It has a seconds property, its init block requires a value above zero, and it holds the header name and the shared value of 120 in its companion object.

The check is worth having because zero is a trap. In OkHttp a timeout of zero means no limit, so a caller who passes 0 and expects an immediate failure could get a call that waits indefinitely. A negative duration is rejected by OkHttp, but only once something tries to apply it. Refusing both in the constructor makes the mistake surface where the value is created, before any request is built.

The class depends on one detail of Retrofit. A header argument that is not a String goes through a string converter, and when no converter factory claims the type, Retrofit calls toString. CallTimeout therefore overrides toString to return only the number. Without that override the header would contain the default object description, so I state the dependency in the class comment. The Gson converter factory does not supply string converters, but any custom factory in the client setup should be checked.

Take verifyEvraBexOtp as an example. Under the present lines every call sends TIMEOUT: 120. Under the new lines a call with the same three arguments uses CallTimeout.EXTENDED, whose text is "120", so the header is still TIMEOUT: 120. A call that adds timeout = CallTimeout(45) sends TIMEOUT: 45, which cannot be expressed today.

For postWithdrawToOtp, a call with only the url and the WithdrawBasket sends no TIMEOUT header now, and it sends none afterwards, because timeout is null. Passing CallTimeout.EXTENDED makes it send TIMEOUT: 120, the same value as the verification step. Writing CallTimeout(0) throws an IllegalArgumentException with the message "Call timeout must be positive, was 0", and the service method is never reached.

Existing Kotlin call sites should keep compiling. The new parameter is last in all five methods and has a default, so positional and named arguments both still fit. PaymentRepository obtains the service by passing PaymentApiService::class.java to the application's retrofitFactory, and that is unaffected, because Kotlin keeps default arguments outside the abstract method that Retrofit implements. A hand-written fake that implements the interface, or a Java caller, would need the additional parameter, so it is worth searching for those.

The TIMEOUT header is not a standard HTTP header, so an OkHttp interceptor probably reads it and applies it to the call. I infer the unit of seconds from the value 120, since neither milliseconds nor minutes would make sense for an upload. Two things still have to be checked in that interceptor: that it parses any number instead of matching 120, and that it does treat the number as seconds. I keep the header name and format unchanged so that it should need no modification.

I leave the other payment calls alone. The five methods here are the two that already request a timeout and the three that lead up to the OTP check in the withdraw flow. I also set no upper bound, because nothing in these lines suggests where it should lie, and an arbitrary maximum would only be another fixed number that callers cannot influence.

A test can build the service against a mock web server and inspect the recorded requests. It should pin down that uploadMandate and verifyEvraBexOtp send a single TIMEOUT header of 120 by default and a single header with the chosen value otherwise. It should also confirm that the other three calls send no such header by default and send the chosen value when one is given. A plain unit test can cover CallTimeout: 1 is accepted, 0 and -1 throw, and toString of 45 gives "45".

@@ -66,7 +66,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -85,11 +85,16 @@
         @Url url: String,
     ): Response<PaymentOptionsNewResponse?>
 
+    /**
+     * Sends the OTP with the params entries added to the query. A null timeout leaves the TIMEOUT
+     * header out, so the call runs with the client's own limits.
+     */
     @POST
     suspend fun sendEvraBexOtpWithHeaders(
         @Url url: String,
         @Body postSendOtpData: PostSendOtpData,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(CallTimeout.HEADER) timeout: CallTimeout? = null,
     ): Response<EvraBexSendOtpResponse>
 
 
@@ -263,7 +268,11 @@
         @QueryMap options: Map<String, String?>,
     ): Response<PaymentStatusFailedPageResponse?>
 
-    @Headers("TIMEOUT:120")
+    /**
+     * Uploads the mandate file as multipart form data. An upload can take long on a weak
+     * connection, so the call asks for CallTimeout.EXTENDED unless the caller passes another
+     * timeout, for example a longer one for a large scan.
+     */
     @Multipart
     @POST
     suspend fun uploadMandate(
@@ -272,6 +281,7 @@
         @Part("userMandateId") mandateId: RequestBody,
         @Part("mandateType") mandateType: RequestBody,
         @Part("userBankId") bankId: RequestBody,
+        @Header(CallTimeout.HEADER) timeout: CallTimeout = CallTimeout.EXTENDED,
     ): Response<BaseResponse?>
 
     @GET
@@ -350,10 +360,16 @@
         @QueryMap options: Map<String, String?>?,
     ): Response<NetBankingBanksResponse?>
 
+    /**
+     * Starts a withdrawal and leads to the OTP step. Giving up early does not tell the caller
+     * whether the server acted on the request, so a caller may ask for more time through timeout.
+     * A null timeout leaves the TIMEOUT header out.
+     */
     @POST
     suspend fun postWithdrawToOtp(
         @Url url: String,
-        @Body body: WithdrawBasket
+        @Body body: WithdrawBasket,
+        @Header(CallTimeout.HEADER) timeout: CallTimeout? = null,
     ): Response<EvraBexWithdrawToOtpResponse>
 
     @POST
@@ -373,10 +389,15 @@
         @Url url: String
     ): Response<MandateAmountResponse>
 
+    /**
+     * Sends the OTP without extra query parameters. As in sendEvraBexOtpWithHeaders, a null
+     * timeout leaves the TIMEOUT header out.
+     */
     @POST
     suspend fun sendEvraBexOtp(
         @Url url: String,
-        @Body body: PostSendOtpData
+        @Body body: PostSendOtpData,
+        @Header(CallTimeout.HEADER) timeout: CallTimeout? = null,
     ): Response<EvraBexSendOtpResponse?>
 
     @GET
@@ -416,15 +437,16 @@
     ): Response<TwoFARedeemStatusResponse?>
 
     /**
-     * Shares the TIMEOUT 120 header with uploadMandate. The queryMap values are sent as query
-     * parameters alongside the OTP request body.
-     */
-    @Headers("TIMEOUT:120")
+     * Asks for CallTimeout.EXTENDED by default, as uploadMandate does; the caller may pass a
+     * shorter or longer timeout. The queryMap values are sent as query parameters alongside the
+     * OTP request body.
+     */
     @POST
     suspend fun verifyEvraBexOtp(
         @Url url: String,
         @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
-        @Body body: EvraBexVerifyOtpRequest
+        @Body body: EvraBexVerifyOtpRequest,
+        @Header(CallTimeout.HEADER) timeout: CallTimeout = CallTimeout.EXTENDED,
     ): Response<EvraBexValidateOtpResponse?>
 
     /**
@@ -456,3 +478,32 @@
         @Body body: UpdatePaymentTransactionRequest
     ): Response<UpdatePaymentTransactionResponse?>
 }
+
+/**
+ * The timeout a caller asks for on a single payment call. It travels in the TIMEOUT request
+ * header as a plain decimal number of seconds.
+ *
+ * Zero and negative values are refused here, because OkHttp reads a timeout of zero as no limit
+ * at all and rejects a negative one only when it is applied.
+ */
+class CallTimeout(val seconds: Int) {
+
+    init {
+        require(seconds > 0) { "Call timeout must be positive, was $seconds" }
+    }
+
+    /**
+     * Retrofit writes a header argument with toString when no converter factory claims its type,
+     * so this must stay the bare number.
+     */
+    override fun toString(): String = seconds.toString()
+
+    companion object {
+        const val HEADER = "TIMEOUT"
+
+        /**
+         * For calls that are known to be slow, such as file uploads and OTP verification.
+         */
+        val EXTENDED = CallTimeout(120)
+    }
+}
